The graph input tests cover adding a formula, editing it, and refusing a bad one, but they leave gaps. Nothing checks that saving an edit replaces the entry rather than also adding a copy. Nothing checks that a refused formula keeps the editor open so the user can fix it. No test covers a refused edit of a graph that is already stored, where the stored formula and its colour must survive untouched. The invalid-entry test also sets up its count awkwardly. These behaviours should be pinned down, and the setup shared so each case reads plainly.

Today `keysAddAndEditAStoredGraph` builds an `InputActivity` by hand, presses Y = X² - 1, clicks `btnOk`, and takes the last entry from `GraphRepository.allEntries()`. It then builds a second activity with `EXTRA_EDIT_ID`, presses DEL and 2, clicks OK, and compares `source` and `color` through `GraphRepository.get(entry.id)`. The invalid case presses Y, =, Abs, X, clicks OK, and checks two things: the latest toast contains " at ", and the list size is unchanged.

The add path never checks that OK grew the list by exactly one. It only reads whatever is last. The edit path never looks at the list size at all. Suppose saving an edit rewrote the entry in place and also appended a copy. The source check against `get(entry.id)` would still see the string ending in -2, and the test would pass. The edit path also never asserts that the editor finishes. On the refusal side, nothing says the editor stays open after a parse error. An activity that showed the toast and then finished anyway would throw away the user's typing, and the test would not notice.

The largest gap is a refused edit. When the editor was opened with `EXTRA_EDIT_ID`, a wrong formula must leave the stored entry as it was. An implementation that wrote the new text into the entry before parsing it would be caught by none of the current checks. The only refusal case starts from an empty editor, so there is nothing stored to damage.

Adding the new cases would mean repeating the build-press-OK sequence and the intent construction several times. So I want two small private helpers next to `press`. The first, `addGraph`, opens an empty editor, types the keys, and clicks OK. It asserts that the activity is finishing and that the list is one longer than before, then returns the last entry. The original "OK finishes the editor" comment moves into it, together with its `isFinishing` check, so no check is lost. The second, `editorFor`, builds the `EXTRA_EDIT_ID` intent from a `GraphEntry` and sets up the activity. It takes the entry rather than a bare id, so I make no assumption about the type of `id`. The intent is built exactly as it is now.

I prefer this to copying the inline blocks into a third test. Copies would drift, and the size-by-one check belongs to every add, not to one test. Folding the whole edit flow into a helper as well would hide the key presses, and those presses are what each test is about. So only the setup is shared.

In the first test, Y = X² - 1 still has to be stored as the same squared string ending in -1. After DEL and 2 it must read the same string ending in -2, with the colour kept. I add two things: the count taken before opening the editor must equal the count after, and the editor must be finishing, while the id is still looked up through `get`. In the invalid test I drop the `int before = 0;` placeholder and declare `before` where it is read. I also add `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import.

The new test, `aRefusedEditLeavesTheStoredGraphUntouched`, stores Y = X through `addGraph`. Following the first test's pattern, that stores as "Y=X". It then opens the editor on that entry and presses DEL, which leaves "Y=", followed by Abs and X. That reproduces the exact sequence the existing test already shows is refused. After OK, it expects a toast containing " at ", an editor that is not finishing, an unchanged list size, and `get(entry.id)` still returning "Y=X" with the original colour. Under the current tests, an editor that saved "Y=Abs X" into the entry and then showed the toast would go unnoticed. Under the new test it fails on the source check.

Each Robolectric test runs in a fresh application, so the latest toast always belongs to the current test. The counts are taken from `allEntries()` at the point of use, so earlier entries in the same test do not matter.

@@ -5,6 +5,7 @@
 package com.calnera.calculator580pro.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +32,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GraphEntry addGraph(int... keys) {
+        int before = GraphRepository.allEntries().size();
+        InputActivity add = Robolectric.buildActivity(InputActivity.class).setup().get();
+        press(add, keys);
+        add.findViewById(R.id.btnOk).performClick();
+        // OK finishes the editor; the new entry is the last one listed and the only one added.
+        assertTrue(add.isFinishing());
+        List<GraphEntry> all = GraphRepository.allEntries();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    private static InputActivity editorFor(GraphEntry entry) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
+                .putExtra(InputActivity.EXTRA_EDIT_ID, entry.id);
+        return Robolectric.buildActivity(InputActivity.class, edit).setup().get();
+    }
+
     @Test
     public void keysAddAndEditAStoredGraph() {
-        InputActivity add = Robolectric.buildActivity(InputActivity.class).setup().get();
         // Y = X² - 1
-        press(add, R.string.y_hoa, R.string.bang, R.string.x_hoa, R.string.mu_2, R.string.tru, R.string.mot);
-        add.findViewById(R.id.btnOk).performClick();
-        // OK finishes the editor; the new entry is the last one listed.
-        assertTrue(add.isFinishing());
-        List<GraphEntry> all = GraphRepository.allEntries();
-        GraphEntry entry = all.get(all.size() - 1);
+        GraphEntry entry = addGraph(R.string.y_hoa, R.string.bang, R.string.x_hoa, R.string.mu_2,
+                R.string.tru, R.string.mot);
         assertEquals("Y=X\u2ab52\u2ab6-1", entry.source);
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
-                .putExtra(InputActivity.EXTRA_EDIT_ID, entry.id);
-        InputActivity editor = Robolectric.buildActivity(InputActivity.class, edit).setup().get();
+        int count = GraphRepository.allEntries().size();
+        InputActivity editor = editorFor(entry);
         // Opened with EXTRA_EDIT_ID, the editor starts from the stored source: DEL removes the
         // trailing 1 and the 2 replaces it, while the colour is kept.
         press(editor, R.string.del, R.string.hai);
         editor.findViewById(R.id.btnOk).performClick();
+        // Saving an edit also closes the editor, and it replaces the entry instead of adding one.
+        assertTrue(editor.isFinishing());
+        assertEquals(count, GraphRepository.allEntries().size());
         GraphEntry edited = GraphRepository.get(entry.id);
         assertEquals("Y=X\u2ab52\u2ab6-2", edited.source);
         assertEquals(entry.color, edited.color);
@@ -57,14 +73,31 @@
 
     @Test
     public void anInvalidExpressionIsRefusedWithTheParserMessage() {
-        int before = 0;
         InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
-        before = GraphRepository.allEntries().size();
+        int before = GraphRepository.allEntries().size();
         press(activity, R.string.y_hoa, R.string.bang, R.string.abs, R.string.x_hoa);
         activity.findViewById(R.id.btnOk).performClick();
         // A parse error is shown as a toast carrying the parser's message, which contains " at ",
         // and nothing is stored.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" at "));
         assertEquals(before, GraphRepository.allEntries().size());
+        // The editor stays open so the formula can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredGraphUntouched() {
+        GraphEntry entry = addGraph(R.string.y_hoa, R.string.bang, R.string.x_hoa);
+        int count = GraphRepository.allEntries().size();
+        InputActivity editor = editorFor(entry);
+        // DEL drops the X, then Abs X makes the same formula that is refused for a new entry.
+        press(editor, R.string.del, R.string.abs, R.string.x_hoa);
+        editor.findViewById(R.id.btnOk).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" at "));
+        assertFalse(editor.isFinishing());
+        assertEquals(count, GraphRepository.allEntries().size());
+        GraphEntry stored = GraphRepository.get(entry.id);
+        assertEquals("Y=X", stored.source);
+        assertEquals(entry.color, stored.color);
     }
 }
